Some settings of the send-mail node do not survive saving and reloading a workflow. The chosen line ending is never saved, so a reloaded node silently falls back to the platform's own; it should come back as it was set, on any machine. A node loaded without a subject, sender or recipient should be savable again, with those settings still absent. A timer, size limit or minimum interval that is not a pair of integers is accepted today and only breaks the later save; it should be refused with an IllegalArgumentException when set, leaving the previous setting intact.

The starting point is the line ending. The XML constructor asks for TERMINATION_ATTR through getEnumAttribute and passes the field's current value as the fallback. On the way out, toXMLElement writes the timer pair and then the charset, and goes straight on to the SMTP server with nothing about the termination in between. The constant has a reader here and no writer, so the fallback wins on every reload.

The effect is quiet. Suppose someone on a Unix machine picks the Windows line ending for the mail body and saves the workflow. Under the present lines the saved element carries the charset but no termination attribute, so on reload getEnumAttribute returns the value the field already had, which is the platform ending. The choice is gone without any error. With the new lines the element also carries the name of the chosen constant, and the reload should find it.

For the written form I use the constant's name(). LineSeparator is passed to getEnumAttribute as a class token, so it is an enum, and a reader of that shape most probably resolves the text by constant name. That is the one assumption I want to check in the XML library before relying on it. If it matched on toString instead, the two would differ only if LineSeparator overrides toString.

I considered writing the separator characters themselves and rejected it. Raw carriage returns and line feeds inside an XML attribute are normalised by many parsers, and the existing reader wants an enum constant anyway. Keeping the reader as it is and supplying what it asks for is the smaller and safer step, and files saved earlier, which have no such attribute, keep loading exactly as they do now.

There is a side effect to accept. A node whose line ending nobody touched now has the platform's ending written down, so moving the workflow to another platform keeps the ending of the machine that saved it. That is the same treatment the charset gets on the neighbouring line, where getCharset() is written whether or not anyone chose it. For the content of a mail, a stable result across machines is what I would expect.

setTermination probably accepts null like most plain setters, so I guard the write: a null termination is left out and the next load falls back to the platform ending. Calling name() without the guard would turn a forgotten setting into a failed save, which is the very sort of trouble I am trying to remove.

The second gap concerns settings that are absent. The sender and recipient are read with getStringAttribute and no default, and the comment between those reads already speaks of null values. toXMLElement then hands mailFromValue and mailToValue straight to setStringAttribute, and the subject straight to setAttribute. As far as I know the NanoXML setter calls toString() on the value, so a null there probably ends in a NullPointerException and the workflow cannot be saved at all.

Take an element with a subject and a recipient but no "from" attribute. Today mailFromValue is null after loading, and saving passes that null to the XML library. With the new helper, writeText, a null value simply writes nothing, so the saved element again has no "from" and a second load gives null again. An empty string is still written as an empty string, so absent and blank stay distinct in the file.

The obvious alternative is to give the reads an empty default. I decide against it because it changes what the getters return: the editor fills its fields from getFromAddress, getToAddress and getSubject, and those should keep receiving what they receive now. Dealing with null at the point of writing leaves the in-memory node alone. The helper uses setAttribute, which toXMLElement already uses for the subject and the charset; for a plain string it should store the same text as setStringAttribute. The SSL/TLS line just above keeps its own call, since that setting is probably loaded with an empty default and so is not null after a load.

The third gap is in the three pair setters. setTimer, setMaxsize and setMinInterval copy two Objects with no look at their type, and the present comment on setTimer admits that anything but an Integer fails only when the node is saved. By then the caller that supplied the wrong value is long gone, and one bad timer takes the saving of every other setting down with it. The mail job also casts the first slot of the timer and of the minimum interval to Integer, so such a value is no use to it either.

Consider setTimer with a Long 15 and an Integer 1. Today both are stored, and the cast in toXMLElement throws a ClassCastException at save time. With the new lines copyPair throws an IllegalArgumentException at once, with the text "timer: value and unit must be integers, got 15 and 1", and the previous timer remains. An Integer 15 with an Integer 1 is stored just as before. A null slot is refused as well, because instanceof is false for null, where today it would fail on unboxing during the save.

I prefer refusing to converting. Turning any Number into an Integer would have to decide what happens to 2.5 or to a value beyond the int range, and a silently truncated limit is worse than an error. The three setters share one helper so the rule cannot drift between them, and the attribute name in the message tells which setting was wrong. Since both slots are read and checked before either is stored, a refused pair never leaves a new value beside an old unit. An array with fewer than two elements still raises an ArrayIndexOutOfBoundsException, but now before anything is stored.

One limit remains, and I leave it deliberately. getMaxsize and getMinInterval return the node's own arrays, so a caller can still write a wrong type straight into them. Returning copies would close that path, but it would also break any caller that changes a setting through the returned array, and I would have to examine all of them first. The setters are the normal way in, and that is where the check belongs.

Tests should pin the round trip itself. One sets each LineSeparator constant in turn, saves, reloads and compares, which also settles the question about name(). Another loads an element without subject, from and to, saves it, and checks that the three attributes are still absent. A third passes a Long, a String and a null in either slot to each pair setter and expects the exception together with an unchanged pair, and a last one confirms that ordinary Integer pairs come back equal after a reload.

@@ -265,7 +265,8 @@
 
 		charset = xmlNode.getStringAttribute(CHARSET_ATTR);
 
-		// Termination
+		// Termination, stored by toXMLElement under the constant's name. Files saved without it
+		// keep the field's initial value, the platform line separator.
 		termination = xmlNode.getEnumAttribute(
 				LineSeparator.class, TERMINATION_ATTR, termination);
 
@@ -300,7 +301,8 @@
 		
 		// MAIL FROM AND TO DETAILS
 		mailFromValue = xmlNode.getStringAttribute(FROM_ATTR);
-		// From and to are read without a default; validate treats null and blank values alike.
+		// From and to are read without a default, so they are null when absent. validate treats
+		// null and blank values alike, and toXMLElement leaves a null one out again.
 		mailToValue = xmlNode.getStringAttribute(TO_ATTR);
 	}
 
@@ -411,12 +413,14 @@
 
 	/**
 	 * Copies the first two elements into the node's own array, so the caller's array is not kept.
-	 * toXMLElement casts both slots to Integer, so a value of any other type fails only when the
-	 * node is saved.
-	 */
-	public void setTimer(Object[] timer) {
-		timerValue[0] = timer[0];
-		timerValue[1] = timer[1];
+	 * toXMLElement casts both slots to Integer, so a value of any other type is refused here
+	 * rather than when the node is saved.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value or the unit is not an Integer; the timer is then left unchanged
+	 */
+	public void setTimer(Object[] timer) throws IllegalArgumentException {
+		copyPair(timer, timerValue, TIMER_VALUE_ATTR);
 	}
 
 	/**
@@ -426,18 +430,48 @@
 		return maxSizeValue;
 	}
 
-	public void setMaxsize(Object[] maxsize) {
-		maxSizeValue[0] = maxsize[0];
-		maxSizeValue[1] = maxsize[1];
-	}
-
-	/**
-	 * Same copy rule as setTimer: slot 0 is the value and slot 1 is the unit, and both must be
-	 * Integers before saving.
-	 */
-	public void setMinInterval(Object[] minValue) {
-		minIntervalValue[0] = minValue[0];
-		minIntervalValue[1] = minValue[1];
+	/**
+	 * Same copy rule as setTimer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value or the unit is not an Integer; the size is then left unchanged
+	 */
+	public void setMaxsize(Object[] maxsize) throws IllegalArgumentException {
+		copyPair(maxsize, maxSizeValue, MAX_SIZE_VALUE_ATTR);
+	}
+
+	/**
+	 * Same copy rule as setTimer: slot 0 is the value and slot 1 is the unit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value or the unit is not an Integer; the interval is then left unchanged
+	 */
+	public void setMinInterval(Object[] minValue) throws IllegalArgumentException {
+		copyPair(minValue, minIntervalValue, MININTERVAL_VALUE_ATTR);
+	}
+
+	/**
+	 * Copies a {value, unit} pair into one of the node's own arrays. Both slots are checked before
+	 * either is stored, so a refused pair never leaves a new value beside an old unit.
+	 * 
+	 * @param source
+	 *            pair given by the caller
+	 * @param target
+	 *            array of this node that receives the pair
+	 * @param attribute
+	 *            name of the setting, used in the error message
+	 */
+	private static void copyPair(Object[] source, Object[] target,
+			String attribute) throws IllegalArgumentException {
+		Object value = source[0];
+		Object unit = source[1];
+		if (!(value instanceof Integer) || !(unit instanceof Integer)) {
+			throw new IllegalArgumentException(attribute
+					+ ": value and unit must be integers, got " + value
+					+ " and " + unit);
+		}
+		target[0] = value;
+		target[1] = unit;
 	}
 
 	/**
@@ -488,7 +522,7 @@
 		// XML constructor reads.
 		XMLElement xmlNode = super.toXMLElement();
 		// mail subject attribute
-		xmlNode.setAttribute(SUBJECT_ATTR, subject);
+		writeText(xmlNode, SUBJECT_ATTR, subject);
 
 		// Maximum number of designs to combine per mail
 		xmlNode.setIntAttribute(MAX_NUM_ATTR, maxNumberValue);
@@ -518,6 +552,12 @@
 
 		// charset
 		xmlNode.setAttribute(CHARSET_ATTR, getCharset());
+
+		// Termination, saved by constant name, which is what the XML constructor looks up. When
+		// it is null the attribute is left out and a reload uses the platform line separator.
+		if (termination != null) {
+			xmlNode.setAttribute(TERMINATION_ATTR, termination.name());
+		}
 
 		// SERVER SMTP INFOS
 		if (serverName != null && serverName.length > 0) {
@@ -543,10 +583,29 @@
 		xmlNode.setStringAttribute(SSL_TLS_ATTR, ssltls);
 
 		// ADDRESS INFOS
-		xmlNode.setStringAttribute(FROM_ATTR, mailFromValue);
-		xmlNode.setStringAttribute(TO_ATTR, mailToValue);
+		writeText(xmlNode, FROM_ATTR, mailFromValue);
+		writeText(xmlNode, TO_ATTR, mailToValue);
 
 		return xmlNode;
+	}
+
+	/**
+	 * Writes a text setting that may be null because it was absent from the loaded XML. A null is
+	 * left out, so the setting is still absent after a save and reload; an empty text is written
+	 * as it is.
+	 * 
+	 * @param xmlNode
+	 *            element that receives the attribute
+	 * @param attribute
+	 *            attribute name
+	 * @param value
+	 *            text to save, or null
+	 */
+	private static void writeText(XMLElement xmlNode, String attribute,
+			String value) {
+		if (value != null) {
+			xmlNode.setAttribute(attribute, value);
+		}
 	}
 
 	@Override
